The camera screen has no way to light the scene. Recording or photographing in a dark room gives unusable footage even on phones with a flash LED. The view should be able to switch the flash on as a steady light. It should report whether that worked, and the choice should survive the preview surface being torn down and rebuilt, for example after the app is backgrounded.

The camera is opened in initializeCamera, which runs from surfaceCreated. That method reads the parameters and sets only the preview size from the 480p profile before calling setParameters. It touches the flash nowhere. The camera is released in surfaceDestroyed and opened fresh the next time the surface appears. So even if a caller reached into the camera and changed its flash mode, the setting would last only until the next surface cycle. There is also no public handle on the camera at all, so today a caller cannot turn on a light in the first place.

I want a public setTorch(boolean) that remembers the choice in a field. If a camera is open, it also applies the choice right away. initializeCamera then reapplies the remembered choice on the parameters it already builds, before its existing setParameters call. Storing the intent, rather than only pushing it into the live camera, is what makes the choice outlive the release in surfaceDestroyed. Reusing the parameter setup in initializeCamera avoids a second setParameters round trip on open. I add isTorchOn so a toolbar toggle can show the current state without keeping its own copy. I place these next to takePhoto, where flash-related controls naturally sit. I leave the photo flash modes (auto, on for the shot only) alone. A steady light serves both the hold-to-record flow and photos, which keeps the feature small.

Devices without a flash return null from getSupportedFlashModes. Some return a list without the torch mode. A small supportsTorch helper checks both before any flash mode is set, so setParameters is never handed a value the camera rejects. setTorch returns true only when the light was actually switched. When no camera is open, or the hardware lacks a torch, it returns false but still stores the choice. The choice then takes effect on the next open if support exists. While recording, the camera is unlocked and handed to MediaRecorder. getParameters or setParameters then probably throws. I catch that the way the rest of the file swallows camera errors, and I return false. The stored choice still applies on the next open. Nothing else changes: the preview size, orientation and profile setup in initializeCamera stay as they are, and callers that never call setTorch see the flash left at its default, because the field starts false.

Take a phone with a flash LED where the user turns the light on and then the app is backgrounded and resumed. Today there is no way to turn it on at all, and a reopened camera comes up with its default flash mode. With the new lines, setTorch(true) returns true and the LED lights. After the surface comes back, initializeCamera sets FLASH_MODE_TORCH again, so the LED is still lit. On a device with no flash, setTorch(true) returns false, isTorchOn() reports true, and initializeCamera skips the flash because supportsTorch is false.

A test should pin down four things. setTorch returns false with no camera open while isTorchOn reflects the request. On a torch-capable device, the parameters after reopening report FLASH_MODE_TORCH. setTorch(false) switches the mode to FLASH_MODE_OFF.

@@ -493,6 +493,11 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
 
+			// The camera is opened again each time the surface comes back, so the torch choice is
+			// applied here to survive that.
+			if (torch && supportsTorch(parameters))
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
 			camera.setParameters(parameters);
 			camera.startPreview();
 			// Turns the preview for portrait; setOrientationHint(90) in prepareRecording does the
@@ -579,6 +584,55 @@
 	public void takePhoto()
 	{
 		takePhoto(null);
+	}
+
+	/*
+	 * Torch
+	 */
+
+	/**
+	 * Kept across surface changes; initializeCamera applies it whenever the camera opens.
+	 */
+	private boolean torch = false;
+
+	private boolean supportsTorch(Camera.Parameters parameters)
+	{
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Stores the choice and applies it to an open camera. Returns false when no camera is open,
+	 * the device has no torch, or the camera refuses (for example while recording).
+	 */
+	public boolean setTorch(boolean on)
+	{
+		torch = on;
+
+		if (camera == null)
+			return false;
+
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+
+			if (!supportsTorch(parameters))
+				return false;
+
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+
+			return true;
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
+
+	public boolean isTorchOn()
+	{
+		return torch;
 	}
 
 	/*
